The two binder callbacks for BluetoothLeService each carry their own copy of the binder cast and of storing the result in the shared service field. One of them writes the field through its setter and the other writes it directly. Each copy has its own comment about when the cast holds. A future change to how the bound service is published, such as a check or a notification, would have to be made twice and kept in step. I want one place that turns a binder into the published service, with each callback's current behaviour kept exactly as it is.

Both ServiceConnection objects handle the bound service today. In iBleServiceBindObserver, onServiceConnected casts the binder to BluetoothLeService.LocalBinder, calls getService into iBleService, and then passes that value to setmBluetoothLeService. In mServiceConnection, onServiceConnected does the same cast and getService, but assigns mBluetoothLeService directly inside a try block and then calls initialize on it. Its onServiceDisconnected also writes the field directly with null. The result is two copies of the "binder in, published service out" step, and two different ways of writing mBluetoothLeService.

The duplication causes no bug today. It is awkward because the static field is what BluetoothLeService itself reads through getmBluetoothLeService, so how it is set matters to the service. Whoever next touches publication has to find both callbacks. They also have to notice that one goes through the setter and one bypasses it.

I plan a small private static helper, publishService, placed right after the setter. It casts the binder, calls getService, passes the result to setmBluetoothLeService, and returns the service. The observer becomes a single assignment of iBleService from that helper. mServiceConnection calls initialize on the helper's result inside its existing try block. Its disconnect handler calls setmBluetoothLeService(null), so every write to the field now goes through the setter.

I do not merge the two callbacks into one shared ServiceConnection class with flags for "fill iBleService" and "call initialize". Both objects are public static final fields that tests bind with directly. The differences between them are deliberate: only the observer tracks iBleService, only mServiceConnection initializes, and only mServiceConnection clears the field on disconnect. A flag-driven class would hide those differences rather than remove duplication. For the same reason I leave the observer's disconnect handler alone. It clears only iBleService, and making it also clear mBluetoothLeService would be a behaviour change, not a refactor.

Ordering and failure cases need a close look. Today the observer sets iBleService first and mBluetoothLeService second. With the helper, mBluetoothLeService is set inside the helper before the return value reaches iBleService. Both writes happen on the same main-thread callback, so nothing can observe the moment between them. If the binder is not a LocalBinder, the ClassCastException is thrown before setmBluetoothLeService runs in both versions. In the observer it still propagates out of onServiceConnected, and iBleService keeps its old value. In mServiceConnection it is still caught and printed. If initialize throws, the helper has already stored the service, so mBluetoothLeService stays set, just as the existing comment says. I reword that comment to say the helper did the storing. I also update the header comment, which currently says both callbacks store the service themselves.

Take a same-process bind whose LocalBinder yields service S. Today the observer leaves iBleService equal to S and mBluetoothLeService equal to S. After the refactor the helper sets mBluetoothLeService to S and returns S into iBleService, so both fields are still S. Now take mServiceConnection with the same binder, where initialize throws. Today mBluetoothLeService is S and a stack trace is printed. After the refactor, publishService(iBinder) stores S, initialize throws on S, and the catch prints the trace, so mBluetoothLeService is again S. A disconnect on mServiceConnection leaves the field null in both versions.

Nothing outside this class needs to change. getmBluetoothLeService, setmBluetoothLeService, iBleServiceBindObserver and mServiceConnection keep their names and signatures. BluetoothLeService reads the field through the getter, and the service tests bind through both connection objects, so they should see the same values as before. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. After binding with iBleServiceBindObserver, getmBluetoothLeService returns the same instance the binder provides. After binding with mServiceConnection, the same holds and the service has been initialized. After an onServiceDisconnected on mServiceConnection, the getter returns null. A further check that the observer's disconnect leaves getmBluetoothLeService unchanged would guard against someone later "tidying" the asymmetry by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide app state in static fields: the Application instance, one BleManager created
  * at class load, and the bound BluetoothLeService. Two ServiceConnection objects can receive the
- * binder, and both store the service in mBluetoothLeService. Only iBleServiceBindObserver also
- * fills iBleService, and only mServiceConnection calls initialize.
+ * binder, and both hand it to publishService, which casts it and stores the service in
+ * mBluetoothLeService. Only iBleServiceBindObserver also fills iBleService, and only
+ * mServiceConnection calls initialize.
  */
 package com.galvedex.btbattery.app;
 
@@ -47,6 +48,18 @@
         mBluetoothLeService = service;
     }
 
+    /**
+     * Turns the binder of a same-process bind to BluetoothLeService into the service and
+     * publishes it through setmBluetoothLeService. Any other binder makes the cast throw
+     * ClassCastException before mBluetoothLeService is touched.
+     */
+    private static BluetoothLeService publishService(IBinder binder)
+    {
+        BluetoothLeService service = ((BluetoothLeService.LocalBinder) binder).getService();
+        setmBluetoothLeService(service);
+        return service;
+    }
+
     public static MyApp getApplication()
     {
         return instance;
@@ -74,10 +87,8 @@
                                        IBinder service)
         {
             Log.d(LOG_TAG, "Service is connected");
-            // The cast holds only for a same-process bind to BluetoothLeService.
-            iBleService = ((BluetoothLeService.LocalBinder)service).getService();
             // The service takes its writer from mBluetoothLeService once services are discovered.
-            setmBluetoothLeService(iBleService);
+            iBleService = publishService(service);
         }
 
         @Override
@@ -93,10 +104,10 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Any exception from the cast or initialize is only printed. If the cast succeeded,
-            // mBluetoothLeService stays set even when initialize fails.
+            // publishService has already set mBluetoothLeService, and it stays set even when
+            // initialize fails.
             try {
-                mBluetoothLeService = ((BluetoothLeService.LocalBinder) iBinder).getService();
-                mBluetoothLeService.initialize();
+                publishService(iBinder).initialize();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,7 +115,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            mBluetoothLeService = null;
+            setmBluetoothLeService(null);
         }
     };
 }
